The tiling code that draws chemical icons is harder to follow than it needs to be. Rows and columns are split by two copies of the same arithmetic. The tile size is a float constant, so every integer step goes through a float minimum and is cast back to an int. The four-vertex quad is written out inline in the middle of the nested loops. I want the same tiling expressed once per concern, so the row and column handling cannot drift apart. The output must stay the same for every rectangle: the same tiles, UVs and winding.

Today drawTiledSprite declares a local float constant TS of 16.0f. It walks the rectangle in two nested loops. For each row it computes stepH as (int) Math.min(TS, h - curY) and derives cv1 as v0 + (v1 - v0) * (stepH / TS). Inside each row it repeats that pattern for the column: stepW comes from (int) Math.min(TS, w - curX) and cu1 from u0 + (u1 - u0) * (stepW / TS). Then it computes x0, y0, x1 and y1 and adds four vertices with addVertex and setUv in bottom-left, bottom-right, top-right, top-left order.

There are two weaknesses. First, the split of one axis into tiles and the cutting of a UV range to a partial tile are each written twice, once for V and once for U. A later change to one copy, such as a different tile size or a different rounding, can easily miss the other. Second, the tile size is a float only because the UV fraction needs float division. As a result the integer remainder h - curY is widened to float for Math.min, and the result is cast back to int. The cast adds noise and hides that stepH and stepW are plain pixel counts.

My plan is to make the tile size a class-level int constant, TILE_SIZE = 16, and to add three small private helpers. tileSpan(extent, pos) returns Math.min(TILE_SIZE, extent - pos) in pure int arithmetic. partialUv(start, end, span) returns start + (end - start) * (span / (float) TILE_SIZE). putQuad takes the buffer, the matrix, the two corners and the two UV corners, and emits the four vertices in the existing winding order. The loops then read as "take the next span, cut the UV range, add a quad". The local TS constant goes away.

I considered one generic helper that returns both the span and the UV end. Java has no cheap tuple, though, and a small holder object per tile would be heavier than the arithmetic it wraps. Two tiny functions keep the call sites flat and allocation-free. I also considered leaving the vertices inline, but the winding comment and the four addVertex lines are the densest part of the loop. Giving them a named home keeps the winding in one documented spot. putQuad takes the UV corners as parameters, so it knows nothing about partial tiles; the caller passes u0, v0 and the already cut cu1 and cv1.

The arithmetic must stay bit-for-bit the same. In the current code, stepH / TS divides an int by 16.0f, which promotes the int to float and divides. In the new code, span / (float) TILE_SIZE divides an int by 16.0f after the same promotion, so the float result is identical. The span itself is also unchanged. In the current code the remainder goes through float and back, but any remainder above 16 loses to 16.0f in the minimum. A remainder of 16 or less is a small integer that float represents exactly. So the int Math.min gives the same value for every input.

I also want to compute y0 and y1 once per row in the outer loop instead of once per tile. Their values depend only on y, curY and stepH, which do not change inside the inner loop, so each quad still gets the same coordinates. x1 becomes x0 + stepW passed straight to putQuad, which is the same sum as before.

Take a rectangle 20 wide and 40 high as an example. Today the rows come out as 16, 16 and 8. The last row's cv1 is v0 + (v1 - v0) * 0.5. The columns in each row are 16 and 4, and the narrow column's cu1 is u0 + (u1 - u0) * 0.25. That gives six quads, submitted in one drawWithShader call. After the refactor, tileSpan(40, 32) returns 8 and tileSpan(20, 16) returns 4. partialUv produces the same 0.5 and 0.25 fractions. The same six quads are added in the same row-major order with the same winding. For a rectangle of exactly 16 by 16, both versions produce one quad with the full u0..u1 and v0..v1 range, because 16 / 16.0f is exactly 1.0f.

The edge cases are already handled before the loops and stay untouched. A non-positive width or height returns before the buffer is started. Because the loop conditions are curY < h and curX < w, each span is at least 1 when a helper is called. extent - pos is therefore always positive, and partialUv never receives zero or a negative span. renderChemical, the tint handling, the blend toggling and the shader-colour reset are not part of this work. The one caller, in the recipe creator screen, calls only renderChemical, which keeps its signature. drawTiledSprite stays private with the same parameters.

The comments inside the loop about 16 px rows, the h = 40 example and the 8 px partial row remain accurate, because the behaviour they describe does not change. The winding comment moves into putQuad's Javadoc. The class header still correctly says one quad per 16-pixel tile.

A useful test would record the vertices added for a few rectangles, for instance 20 by 40, 16 by 16 and 1 by 1, against a fake sprite with known U and V bounds. It would check the number of quads, their positions, their UVs and their order. Running it against both shapes of the loop would pin down that the refactor is behaviour-neutral. A unit check on tileSpan and partialUv alone could cover the boundary where the remainder is exactly TILE_SIZE and the cases just below and above it.

@@ -33,6 +33,9 @@
  * Renders a chemical fluid icon as a tinted sprite from the block atlas.
  */
 public class ChemicalRenderer {
+
+    /** Edge length in GUI pixels of one sprite tile. */
+    private static final int TILE_SIZE = 16;
 
     private ChemicalRenderer() {}
 
@@ -91,7 +94,6 @@
         float u1 = sprite.getU1();
         float v0 = sprite.getV0();
         float v1 = sprite.getV1();
-        final float TS = 16.0f;
 
         Tesselator tess = Tesselator.getInstance();
         BufferBuilder buf = tess.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
@@ -102,24 +104,19 @@
         for (int curY = 0; curY < h; ) {
             // Rows are at most 16 px tall, and the last row takes the remainder; for h = 40 the
             // rows are 16, 16 and 8.
-            int stepH = (int) Math.min(TS, h - curY);
+            int stepH = tileSpan(h, curY);
             // A partial row maps only the top part of the sprite instead of squashing all of it;
             // an 8 px row uses v0 up to v0 + half the sprite's V span.
-            float cv1 = v0 + (v1 - v0) * (stepH / TS);
+            float cv1 = partialUv(v0, v1, stepH);
+            float y0 = y + curY;
+            float y1 = y0 + stepH;
             for (int curX = 0; curX < w; ) {
                 // Columns are split the same way as rows, and the U range is cut to match the
                 // column width.
-                int stepW = (int) Math.min(TS, w - curX);
-                float cu1 = u0 + (u1 - u0) * (stepW / TS);
+                int stepW = tileSpan(w, curX);
+                float cu1 = partialUv(u0, u1, stepW);
                 float x0 = x + curX;
-                float y0 = y + curY;
-                float x1 = x0 + stepW;
-                float y1 = y0 + stepH;
-                // Winding: BL -> BR -> TR -> TL.
-                buf.addVertex(mat, x0, y1, 0.0f).setUv(u0, cv1);
-                buf.addVertex(mat, x1, y1, 0.0f).setUv(cu1, cv1);
-                buf.addVertex(mat, x1, y0, 0.0f).setUv(cu1, v0);
-                buf.addVertex(mat, x0, y0, 0.0f).setUv(u0, v0);
+                putQuad(buf, mat, x0, y0, x0 + stepW, y1, u0, v0, cu1, cv1);
                 curX += stepW;
             }
             curY += stepH;
@@ -128,4 +125,29 @@
         // above must still be in effect here.
         BufferUploader.drawWithShader(buf.buildOrThrow());
     }
+
+    /**
+     * Length of the tile starting at {@code pos} along an axis of {@code extent} pixels: a full
+     * tile, or the remainder at the far edge.
+     */
+    private static int tileSpan(int extent, int pos) {
+        return Math.min(TILE_SIZE, extent - pos);
+    }
+
+    /**
+     * End coordinate of the sprite's UV range cut down to a tile of {@code span} pixels, so a
+     * partial tile samples a proportional part of the sprite rather than squashing all of it.
+     */
+    private static float partialUv(float start, float end, int span) {
+        return start + (end - start) * (span / (float) TILE_SIZE);
+    }
+
+    /** Adds one textured quad, wound BL -> BR -> TR -> TL. */
+    private static void putQuad(BufferBuilder buf, Matrix4f mat, float x0, float y0, float x1, float y1,
+                                float u0, float v0, float u1, float v1) {
+        buf.addVertex(mat, x0, y1, 0.0f).setUv(u0, v1);
+        buf.addVertex(mat, x1, y1, 0.0f).setUv(u1, v1);
+        buf.addVertex(mat, x1, y0, 0.0f).setUv(u1, v0);
+        buf.addVertex(mat, x0, y0, 0.0f).setUv(u0, v0);
+    }
 }
